Order tracking rows for ordinary goods print "￥null*null=￥null" (or a partly null formula) when the price, count or total is missing. The actual-order line checks its own counts but prints "￥null" when only the unit price is missing. Both lines should show a formula only when every value in it is real.

In convert, any goods type other than "1" gets the goods spec followed by "  ￥" + price + "*" + buy count + "=￥" + total, with no check on those three values. If the backend leaves any of them out, string concatenation turns the missing value into the text "null". A row then reads like "500g  ￥null*null=￥null". The actual-order line below does guard its count and total: each must be non-empty and not the literal "null". But the unit price it prints is unchecked, so a price of null with count "2" and total "20" shows "实际下单：￥null*2=￥20". The rule the adapter already applies in one place is applied unevenly.

I want a single helper, hasValue, that holds the rule "non-empty and not the text null" and is used by both lines. The existing condition also has a redundant `!= null` after TextUtils.isEmpty, and the helper drops that. For the spec line I keep the formula when all three values are real. Otherwise I fall back to the bare spec, as gift rows already show. Hiding the whole row or printing a placeholder such as "-" would change more than the bug asks for. For the actual-order line the price simply joins the two existing requirements, and the line stays hidden otherwise.

Price, count and total are passed through String.valueOf before the check. The text that is shown is then exactly what concatenation produced before, whatever the getters return: a null object becomes "null" and is rejected, while a number keeps its usual string form. The final count and total are already handed to TextUtils.isEmpty, so they are probably strings and go to the helper directly. Gift rows of type "1" are unchanged.

Examples: spec "500g", price 10, count 3, total 30 still gives "500g  ￥10*3=￥30". Spec "500g" with a null price now shows "500g" instead of "500g  ￥null*3=￥30". A null price with final count "2" and final total "20" now hides the actual-order line instead of showing "￥null". A test should cover each missing value in both lines, including values that are the literal text "null".

@@ -35,24 +35,31 @@
         TextView tvGift = helper.itemView.findViewById(R.id.tv_gift);
 
         // Type "1" shows the bare spec and the gift label. Any other type, including null, appends
-        // the price formula. Example: spec "500g", price 10, count 3, total 30 gives "500g
-        // ￥10*3=￥30".
+        // the price formula when price, count and total all hold real values, otherwise shows the
+        // bare spec. Example: spec "500g", price 10, count 3, total 30 gives "500g ￥10*3=￥30".
         if(item.getGoodsType() != null && item.getGoodsType().equals("1")){
             tvSpec.setText(item.getGoodsSpec());
             tvGift.setVisibility(View.VISIBLE);
         }else{
-            tvSpec.setText(item.getGoodsSpec() + "  ￥" + item.getPrice() + "*" + item.getBuyCount() + "=￥" + item.getTotalPrice());
+            String price = String.valueOf(item.getPrice());
+            String buyCount = String.valueOf(item.getBuyCount());
+            String totalPrice = String.valueOf(item.getTotalPrice());
+            if (hasValue(price) && hasValue(buyCount) && hasValue(totalPrice)) {
+                tvSpec.setText(item.getGoodsSpec() + "  ￥" + price + "*" + buyCount + "=￥" + totalPrice);
+            } else {
+                tvSpec.setText(item.getGoodsSpec());
+            }
             tvGift.setVisibility(View.GONE);
         }
 
         //加载图片
         PicassoUtils.loadImg(item.getGoodsImage(), proImg);
         tvName.setText(item.getName());
-        // Both final fields must be non-empty and must not be the literal text "null". Example:
-        // price "10", final count "2", final total "20" shows "实际下单：￥10*2=￥20". Otherwise the line
-        // is hidden.
-        if (!TextUtils.isEmpty(item.getFinalBuyCount()) && item.getFinalBuyCount() != null && !item.getFinalBuyCount().equals("null")
-                && !TextUtils.isEmpty(item.getFinalTotalPrice()) && item.getFinalTotalPrice() != null && !item.getFinalTotalPrice().equals("null")) {
+        // The price and both final fields must be non-empty and must not be the literal text "null".
+        // Example: price "10", final count "2", final total "20" shows "实际下单：￥10*2=￥20". Otherwise
+        // the line is hidden.
+        if (hasValue(String.valueOf(item.getPrice()))
+                && hasValue(item.getFinalBuyCount()) && hasValue(item.getFinalTotalPrice())) {
             tvPrice.setVisibility(View.VISIBLE);
             tvPrice.setText("实际下单：￥" + item.getPrice() + "*" + item.getFinalBuyCount() + "=￥" + item.getFinalTotalPrice());
         } else {
@@ -60,4 +67,8 @@
         }
     }
 
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
 }
